The history table class spells out the match between the ten DTO fields and their column positions five times: in insert, insertAll, update, findByPrimaryKey and the paged findByConditions. The position is only a running counter, so a field added, moved or given the wrong type in one copy puts values in the wrong column without any compile error.

The match should be stated once for writing and once for reading, with all five methods relying on it. SQL texts, bound values, returned DTOs, log output and public signatures must stay exactly as they are for callers.

The work of this class is moving rows between vsmarkInspectionHis and VsMarkInspectionHisDto, and that work is currently written out by hand five times. Three methods carry the same run of ten setter calls against dbManager, and two carry the same run of ten reads from a ResultSet. Every run uses index++, so the meaning of each call depends purely on where it stands in the sequence.

That is the weakness. Nothing ties one copy to another. Eight of the ten fields are strings, so if someone swaps userType and userCode in insertAll but not in insert, the code still compiles and both methods still run. Single inserts and batch inserts then store the same DTO differently, and the mistake only shows up in the data.

The read side has the same exposure. findByPrimaryKey and findByConditions each build a DTO and fill it with identical lines. A field added to one and forgotten in the other would give callers a DTO whose content depends on which finder they used, which is an unpleasant thing to track down.

I want one private method that binds a DTO to the prepared statement and one that turns the current row into a DTO. I call them bindColumns and readColumns. Both keep the existing sequence and the existing choice of accessor: useDate and operatorDate go through the date-time calls, the other eight through the string calls.

The three writers are not quite alike, and that shapes the signature. insert and insertAll need the ten parameters and nothing more, but update carries on with three key parameters after them. So bindColumns returns the next free position. insert and insertAll ignore the result, while update uses it as the starting value of its own index. Hard-coding 11 in update would work today, but it would bring back the hand-kept link I am trying to remove.

Take a DTO with visaPre "A", visaSerialNo "0001", visaCode "X1" and comCode "01", passed to update. Under the present lines index starts at 1, "A" goes to position 1, "0001" to 2, "X1" to 3, and so on until "01" lands in 10. The counter is then 11, and the key values "A", "0001" and "X1" go to 11, 12 and 13. Under the new lines bindColumns makes the same ten calls and returns 11, and update binds the same three values to 11, 12 and 13. The comment there about placeholders 11, 12 and 13 repeating 1, 2 and 3 therefore stays true.

For reading, take a result row whose first three columns are "A", "0001" and "X1". Today findByPrimaryKey creates the DTO inside the if block and sets visaPre, visaSerialNo and visaCode from columns 1, 2 and 3, ending with comCode from column 10. With readColumns the DTO is created and filled in the same order from the same positions, then assigned to the same variable. When next() returns false the call is never made, so the variable is not assigned there, just as now.

Order of operations matters because dbManager works on whatever statement was last prepared. bindColumns must not prepare anything itself. insert and update keep calling prepareStatement immediately before binding, and I say so in the comment on bindColumns. Inside insertAll the loop binds one DTO and then calls addBatch, and the position has to restart at 1 for each entry. Since the counter is now local to bindColumns, every call starts at 1 by construction.

In the same way, readColumns must not move the cursor. findByConditions calls next() itself and then applies its page-size check with a break before mapping, so a row beyond the page is never mapped. I leave that check where it is and replace only the mapping under it. readColumns creates a fresh DTO on each call, which keeps the note about the collection holding no shared instances accurate.

I considered going further and sharing the SQL column lists as well. The position-based calls do depend on them, so it is tempting. But the statement texts are written to the debug log, and insertAll probably builds its text with different spacing from insert, so folding them together would alter what is logged for no gain in the mapping. I leave the texts alone. The cost is that a new column still means touching each statement, but the Java side becomes two places instead of five.

A table of field names driven by reflection is the other obvious route, and I reject it. It would need a type marker for the two date fields, would move errors from compile time to run time, and would look nothing like the rest of this code. Two plain methods with ten explicit calls each are easier to check against a column list by eye.

Both methods should be private. DBVsMarkInspectionHis extends this class, and a protected method could be overridden there by accident, changing how every write or read behaves. Private methods leave the inherited surface as it is, and the five public methods keep their signatures.

A few comments need attention because they speak of setter calls or reads standing below them. In insert, the remark about three things changing in step should name bindColumns, since the setters are no longer there. In findByPrimaryKey, the remark on the select list should point to readColumns. The explanation of which fields use setDateTime belongs with the binding method, where the calls now live. The debug copy of the insert values still lists the fields separately, which I accept because it builds quoted text rather than binding anything.

A test should use a recording DBManager or a scratch table and give all ten fields distinct values, since equal values would hide a swap. It should check that insert and insertAll bind positions 1 to 10 identically, that a batch of two DTOs restarts at 1 for the second, and that update binds 13 positions with the key in the last three. On the read side, both finders should return equal field values for the same row, and findByPrimaryKey should still give null when nothing matches.

@@ -44,8 +44,8 @@
      */
     public void insert(VsMarkInspectionHisDto vsMarkInspectionHisDto) throws Exception
     {
-        // This column order fixes the order of the ten placeholders and of the setter calls below.
-        // Changing one of the three means changing the other two in step.
+        // This column order fixes the order of the ten placeholders and of the setter calls in
+        // bindColumns. Changing one of the three means changing the other two in step.
         String mainStatement = " Insert Into vsmarkInspectionHis ( visaPre, visaSerialno, visaCode, useDate, userType, userCode, visaStatus, operatorDate, operatorCode, comCode )";
         String statement = mainStatement + " values(?,?,?,?,?,?,?,?,?,?)";
         // The quoted-literal copy exists only for the debug log. The database receives the
@@ -65,21 +65,9 @@
                 + "'" + vsMarkInspectionHisDto.getComCode() + "')";
             logger.debug(debugStatement);
         }
-        // Prepared first, so that the indexed setters below bind into this statement.
+        // Prepared first, so that bindColumns binds into this statement.
         this.dbManager.prepareStatement(statement);
-        // index runs from 1 to 10 in column order. useDate and operatorDate go through
-        // setDateTime; the other eight go through setString.
-        int index = 1;
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaPre());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaSerialNo());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaCode());
-        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getUseDate());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserType());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserCode());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaStatus());
-        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getOperatorDate());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getOperatorCode());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getComCode());
+        this.bindColumns(vsMarkInspectionHisDto);
         // An exception here propagates, and the success line below is then not logged.
         this.dbManager.executePreparedUpdate();
         logger.info("DBVsMarkInspectionHisBase.insert() success!");
@@ -116,18 +104,8 @@
         for (Iterator i = vsMarkInspectionHisDtos.iterator();i.hasNext();)
         {
             VsMarkInspectionHisDto vsMarkInspectionHisDto = (VsMarkInspectionHisDto)i.next();
-            // index restarts at 1 for every DTO, so each batch entry binds all ten parameters.
-            int index = 1;
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaPre());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaSerialNo());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaCode());
-            this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getUseDate());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserType());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserCode());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaStatus());
-            this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getOperatorDate());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getOperatorCode());
-            this.dbManager.setString(index++, vsMarkInspectionHisDto.getComCode());
+            // Every call starts again at parameter 1, so each batch entry binds all ten parameters.
+            this.bindColumns(vsMarkInspectionHisDto);
             // Queues the bound row. Nothing is written until the batch runs after the loop.
             this.dbManager.addBatch();
         }
@@ -195,18 +173,9 @@
                 + " visaCode = '" + vsMarkInspectionHisDto.getVisaCode() + "' ";
             logger.debug(debugStatement);
         }
-        int index = 1;
         this.dbManager.prepareStatement(statement);
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaPre());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaSerialNo());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaCode());
-        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getUseDate());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserType());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserCode());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaStatus());
-        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getOperatorDate());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getOperatorCode());
-        this.dbManager.setString(index++, vsMarkInspectionHisDto.getComCode());
+        // The Set columns take the first ten placeholders; index goes on from there for the key.
+        int index = this.bindColumns(vsMarkInspectionHisDto);
         // Placeholders 11, 12 and 13 repeat the values bound to 1, 2 and 3, so only the row whose
         // key equals the DTO's key is touched.
         this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaPre());
@@ -228,7 +197,7 @@
      */
     public VsMarkInspectionHisDto findByPrimaryKey(String visaSerialNo, String visaCode, String visaPre) throws Exception
     {
-        // The select list order is the order in which the reads below consume columns 1 to 10.
+        // The select list order is the order in which readColumns consumes columns 1 to 10.
         String mainStatement =    " Select visaPre, visaSerialno, visaCode, useDate, userType, userCode, visaStatus, operatorDate, operatorCode, comCode From vsmarkInspectionHis ";
         String statement = mainStatement
             + " Where visaPre = ? And "
@@ -254,18 +223,7 @@
         // Only the first row is read; any further matching rows are ignored.
         if (resultSet.next())
         {
-            int index = 1;
-            vSMarkInspectionHisDto = new VsMarkInspectionHisDto();
-            vSMarkInspectionHisDto.setVisaPre(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaSerialNo(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setUseDate(this.dbManager.getDateTime(resultSet, index++));
-            vSMarkInspectionHisDto.setUserType(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setUserCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaStatus(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setOperatorDate(this.dbManager.getDateTime(resultSet, index++));
-            vSMarkInspectionHisDto.setOperatorCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setComCode(this.dbManager.getString(resultSet, index++));
+            vSMarkInspectionHisDto = this.readColumns(resultSet);
         }
         resultSet.close();
         logger.info("DBVsMarkInspectionHisBase.findByPrimaryKey() success!");
@@ -305,19 +263,8 @@
             // empty collection.
             if (pageNumber > 0 && rowcount > pageSize)
                 break;
-            // Maps columns in select-list order, matching findByPrimaryKey.
-            int index = 1;
-            vSMarkInspectionHisDto = new VsMarkInspectionHisDto();
-            vSMarkInspectionHisDto.setVisaPre(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaSerialNo(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setUseDate(this.dbManager.getDateTime(resultSet, index++));
-            vSMarkInspectionHisDto.setUserType(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setUserCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setVisaStatus(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setOperatorDate(this.dbManager.getDateTime(resultSet, index++));
-            vSMarkInspectionHisDto.setOperatorCode(this.dbManager.getString(resultSet, index++));
-            vSMarkInspectionHisDto.setComCode(this.dbManager.getString(resultSet, index++));
+            // Maps the row exactly as findByPrimaryKey does.
+            vSMarkInspectionHisDto = this.readColumns(resultSet);
             // Every page row becomes a new DTO, so the collection holds no shared instances.
             vsMarkInspectionHisDtos.add(vSMarkInspectionHisDto);
         }
@@ -377,6 +324,56 @@
 	   return count;
    }
    
+    /**
+     * 将DTO中的十个字段按固定的列顺序绑定到当前预编译语句的参数上
+     * @param vsMarkInspectionHisDto
+     * @return 下一个可用的参数序号
+     * @throws Exception
+     */
+    private int bindColumns(VsMarkInspectionHisDto vsMarkInspectionHisDto) throws Exception
+    {
+        // The caller must already have prepared the statement on dbManager, with these ten columns
+        // as its first ten placeholders. useDate and operatorDate go through setDateTime; the
+        // other eight go through setString.
+        int index = 1;
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaPre());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaSerialNo());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaCode());
+        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getUseDate());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserType());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getUserCode());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getVisaStatus());
+        this.dbManager.setDateTime(index++, vsMarkInspectionHisDto.getOperatorDate());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getOperatorCode());
+        this.dbManager.setString(index++, vsMarkInspectionHisDto.getComCode());
+        return index;
+    }
+
+    /**
+     * 将结果集当前行的十个列按固定的列顺序转换为新的DTO
+     * @param resultSet
+     * @return
+     * @throws Exception
+     */
+    private VsMarkInspectionHisDto readColumns(ResultSet resultSet) throws Exception
+    {
+        // Reads the row the cursor stands on and never moves it. The order is the same as in
+        // bindColumns, and the select list of the query has to follow it.
+        int index = 1;
+        VsMarkInspectionHisDto vsMarkInspectionHisDto = new VsMarkInspectionHisDto();
+        vsMarkInspectionHisDto.setVisaPre(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setVisaSerialNo(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setVisaCode(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setUseDate(this.dbManager.getDateTime(resultSet, index++));
+        vsMarkInspectionHisDto.setUserType(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setUserCode(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setVisaStatus(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setOperatorDate(this.dbManager.getDateTime(resultSet, index++));
+        vsMarkInspectionHisDto.setOperatorCode(this.dbManager.getString(resultSet, index++));
+        vsMarkInspectionHisDto.setComCode(this.dbManager.getString(resultSet, index++));
+        return vsMarkInspectionHisDto;
+    }
+
    /***
     * 更新Vsmark表中的交押证标志
     * @param wherePart
